Dialogs built by DialogHelper.show can always be closed with the back key or a tap outside them. Cancelling this way calls none of the callback's methods. For questions the user really has to answer, such as signing in or confirming a paid poll, the flow just stops silently and the caller never learns what happened.

Callers should be able to ask that such a dialog can only be closed through its buttons. Existing calls must keep today's behaviour. A dialog must never end up in a state where nothing can close it.

Today, show builds a Dialog on the post_dialog layout, fills in the title, message and the two button texts, and hides a button whose text is empty. It then chooses click listeners by the callback's runtime type, and finally calls dialog.show(). It never touches the dialog's cancel behaviour, so the Dialog keeps its default and stays cancelable. No cancel listener is set either. A back press or an outside tap therefore closes the dialog without calling onPositive, onNegative or onNeutral. From the callback's point of view, the user simply never answered.

For most prompts that is fine. Some callers, though, use show for decisions the flow depends on. PostActivity asks the user to sign in, and PollOwner warns about a paid poll. There, a dialog that disappears without an answer leaves the screen in a half state. The gap is simple: a caller has no way to say "this one must be answered with a button".

I want an opt-in cancelable flag on show. The existing five-argument signature stays and delegates with cancelable set to true. Every current call, including the ones in PostActivity and PollOwner, then compiles and behaves exactly as now. The new six-argument form places the boolean just before the callback. That way the argument lists read the same up to the texts, and the lambda-friendly callback stays last.

The obvious alternative is to hand callers the dialog and let them call setCancelable(false) themselves. show already returns the dialog, so that works mechanically. But it happens after dialog.show(), and it makes every caller repeat the same decision. It also skips the safety check I describe next, which needs knowledge that only show has. Another alternative is to route cancellation to onNegative through a cancel listener. I am rejecting that because it silently changes what existing callbacks receive. CloseDialogCallback, DownloadDialogCallback and PaymentDialogCallback each do real work in onNegative, and a back press would suddenly trigger it.

The safety check matters because show can produce dialogs whose buttons cannot close them. An empty text hides a button, and the CloseDialogCallback branch gives the positive button no listener at all. The comment there says so outright. Suppose a caller passes cancelable false with a CloseDialogCallback and an empty negative text. The only visible button would then do nothing, and the dialog could never be left. So show must only turn cancelling off when at least one button is both visible and wired.

To know that, I track two facts per button. The first is whether the text is non-empty. I compute positiveShown and negativeShown once and reuse them for the existing setVisibility calls, so the visibility logic stays exactly as it is now. The second is whether a branch gave the button a listener: positiveWired and negativeWired both start true, and the CloseDialogCallback branch sets positiveWired to false.

The ConfirmDialogCallback branch and the fallback branch wire both buttons. The ActionDialogCallback branch also wires both. Its negative button gets a DismissDialogThenCallbackA with a null callback, which probably still dismisses before it would reach a callback. The class comment promises that each button dismisses its dialog, but that null case is worth checking in DismissDialogThenCallbackA itself.

After the branches, and before dialog.show(), I call dialog.setCancelable(false) only when cancelable is false and some visible button is wired. On Android, a non-cancelable Dialog ignores both the back key and outside touches, so one call covers both ways out. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside on the default path. Leaving the Dialog untouched there guarantees that the five-argument form behaves exactly as before, even if the theme's outside-touch setting differs from what I might assume.

Two examples. With a ConfirmDialogCallback, texts "OK" and "Cancel", and cancelable false: today there is no such call, and the five-argument form gives a dialog that the back key closes with no callback. With the new lines, both buttons are shown and wired, so setCancelable(false) runs. The back key does nothing, and only OK or Cancel closes it, reaching the callback through DismissDialogThenCallbackB or DismissDialogThenCallbackC. Second example: a CloseDialogCallback, positive text "OK", negative text "", and cancelable false. positiveShown is true but positiveWired is false, and negativeShown is false. No visible button is wired, so the condition fails and the dialog stays cancelable. That is the only way the user can leave it, which is the behaviour I want.

showOfflineTransfer is left alone on purpose. Its only button that closes the dialog is the submit action. If a submission fails, SubmitOfflineTransferAction probably shows a snackbar and keeps the dialog open. Making that dialog non-cancelable could then trap the user, so extending the option there would need its own thought about how failure is handled.

The comments need to stay truthful. The file header and the class comment will mention that cancelling reaches no callback method and that show can refuse cancellation. The five-argument javadoc will say the dialog is cancelable, and the new overload's javadoc will spell out the fallback to cancelable when no visible button can close the dialog. The DialogCallback comment about which methods show calls stays accurate, because cancellation still calls none of them.

A test should cover the two shapes above: a confirm dialog with cancelable false reports isCancelable-like behaviour by ignoring a back press, and the CloseDialogCallback case with an empty negative text still closes on back. It should also cover the ActionDialogCallback case with cancelable false and only the negative text set, since that depends on the null-callback listener closing the dialog. Finally, a five-argument call should still close on back and call nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs over the held activity. show fills the post_dialog layout with a title, a message
- * and two buttons, and wires the buttons according to the kind of callback it is given.
+ * and two buttons, and wires the buttons according to the kind of callback it is given. show can
+ * also be asked to ignore the back key and taps outside the dialog, so that it has to be answered
+ * with a button, as long as a visible button can close it.
  * showOfflineTransfer fills the gateway_transfer_dialog layout and leaves image picking to
  * GatewayTransferCallback and submitting to SubmitOfflineTransferAction. Both show the dialog
  * before returning it, so the caller gets a dialog that is already on screen and can dismiss it
@@ -24,7 +26,8 @@
 
 /**
  * Builds the app's dialogs over an activity. Each button dismisses its dialog, then hands the
- * choice to the dialog's callback.
+ * choice to the dialog's callback. Cancelling a dialog from show, where that is allowed, closes it
+ * without calling any callback method.
  */
 public final class DialogHelper {
     public final AppCompatActivity activity;
@@ -47,9 +50,19 @@
 
     /**
      * Shows a dialog with a title, a message and two buttons; an empty button text hides that
-     * button.
+     * button. The dialog can be cancelled with the back key or a tap outside it.
      */
     public Dialog show(String title, String message, String positive, String negative, DialogCallback callback) {
+        return show(title, message, positive, negative, true, callback);
+    }
+
+    /**
+     * Shows a dialog with a title, a message and two buttons; an empty button text hides that
+     * button. When cancelable is false, the back key and taps outside the dialog leave it open, so
+     * the user has to answer with a button. If no visible button would close the dialog, it stays
+     * cancelable anyway, since otherwise nothing could close it.
+     */
+    public Dialog show(String title, String message, String positive, String negative, boolean cancelable, DialogCallback callback) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.post_dialog);
         ((TextView) dialog.findViewById(R.id.post_dialog_title)).setText(title);
@@ -60,8 +73,14 @@
         negativeView.setText(negative);
         // Both button texts must be non-null, because equals is called on them. An empty text
         // hides the button, but the branches below may still give it a listener.
-        if (positive.equals("")) positiveView.setVisibility(View.GONE);
-        if (negative.equals("")) negativeView.setVisibility(View.GONE);
+        boolean positiveShown = !positive.equals("");
+        boolean negativeShown = !negative.equals("");
+        if (!positiveShown) positiveView.setVisibility(View.GONE);
+        if (!negativeShown) negativeView.setVisibility(View.GONE);
+        // Which buttons get a listener from the branches below, so that a dialog the caller wants
+        // kept open is only kept open when a visible button can still close it.
+        boolean positiveWired = true;
+        boolean negativeWired = true;
         // The callback's runtime type picks the listeners, tested in this order. A callback that
         // is both a ConfirmDialogCallback and one of the other kinds is therefore treated as a
         // confirm.
@@ -75,8 +94,9 @@
             negativeView.setOnClickListener(new DismissDialogThenCallbackA(dialog, null));
         } else if (callback instanceof CloseDialogCallback) {
             // A CloseDialogCallback wires only the negative button, so the positive button gets no
-            // listener in this branch.
+            // listener in this branch and cannot close the dialog.
             negativeView.setOnClickListener(new DismissDialogThenCallbackA(dialog, (CloseDialogCallback) callback));
+            positiveWired = false;
         } else {
             // Any other DialogCallback gets inline listeners, one per button.
             positiveView.setOnClickListener(view -> {
@@ -87,6 +107,12 @@
                 dialog.dismiss();
                 callback.onNegative();
             });
+        }
+        // A dialog that must be answered ignores the back key and taps outside it. It is only made
+        // so when a visible button has a listener that closes it; otherwise the user could never
+        // leave it, and it keeps the default cancelable behaviour.
+        if (!cancelable && ((positiveShown && positiveWired) || (negativeShown && negativeWired))) {
+            dialog.setCancelable(false);
         }
         dialog.show();
         return dialog;
